The category page always opens at the top of its grid. Other screens have no way to send a shopper to a particular category, such as 运动健康, so on a small display the shopper has to scroll and look for it.

Let a caller name one of the existing categories when opening the page, and also move a page that is already displayed to a named category. A name that is not a category must leave the grid where it is, and a caller moving a displayed page should learn whether it worked. A restored page must keep its own scroll position, and opening the page without a category must work as today.

When the fragment is created, it gives the grid its adapter, calls initViews and stops there. Nothing in that sequence reads an argument or positions the grid, so a newly created page starts at the first tile. The category names already sit in menuItems, ten of them in a fixed order, but no entry point lets another screen use one of those names to say where the page should start. That missing entry point is the whole need.

There are two moments at which a caller may want this. One is before the page exists, when a screen builds the fragment and wants it to open in the right place. The other is when the page is already up and the user is looking at it. Fragment arguments suit the first moment, because the platform keeps them when it rebuilds a fragment. They do not suit the second, since they are meant to be set before the fragment is added. So I want a factory method, newInstance, and a separate method, showCategory, both resting on the same lookup.

I identify a category by its text rather than by a number. A position would be shorter to pass, but every caller would then depend on the order of the array, and inserting a category would silently send people to the wrong tile. The text is already what the user reads, and menuItems is the one list to check it against. The lookup is Arrays.asList(menuItems).indexOf(category), which compares by equality and also accepts null without throwing.

The lookup assumes that index i in menuItems is tile i in the grid. The tiles come from GoodsMenuAdapter, which is constructed with only the activity, so the names are not handed to it here. The two orders probably agree, since the field is described as the text of the menu items, but that still has to be checked against the adapter. I also state the requirement in the comment on menuItems, because from now on a reordering there affects where the page lands.

Take a caller that wants 运动健康. Today it can only construct the fragment, and the grid opens at position 0, 厨房用品. With the new lines, newInstance("运动健康") stores the name in the arguments, onCreate reads it back, indexOf gives 8, and gridView.setSelection(8) makes the grid lay itself out around that tile. For 厨房用品 the index is 0 and the result looks the same as an ordinary opening, which is correct.

Now take a name that is not in the list, say 图书. indexOf returns -1, scrollToCategory returns false before touching the grid, and the page opens at the top as it does now. A null name goes the same way, so newInstance(null) behaves like a fragment with no request. I prefer this to throwing: a stale name coming from some other screen should cost the user a scroll, not the whole page.

The position is set in onCreate after the adapter is attached, because a selection made before the adapter is in place would be lost when the adapter resets the grid. The grid has not been laid out at that point, which is fine: setSelection records the target and the first layout honours it. Doing this in onCreateView instead would be wrong. That method hands back the same cached rootView each time, so a user who had scrolled elsewhere would be thrown back to the starting category whenever the view is shown again.

Restoration needs its own condition. When the system rebuilds the fragment, the arguments come back along with the saved state, and the grid, which has an id, gets its scroll position back from the saved view hierarchy. Applying the argument again would compete with that, and the user's last position is the better answer. So the argument counts only when savedInstanceState is null. A fragment without arguments skips the block altogether, so existing callers that simply construct one get what they get today.

For the displayed page, showCategory first asks whether getView() is non-null. Before the view is created, and after it has been torn down, there is no grid on display to move. I considered remembering such a request and applying it later, but the restored view state would then override it in some orders of events and not in others. Returning false is a contract a caller can rely on, and one that wants a starting position for a new page has newInstance for that.

I use setSelection rather than smoothScrollToPosition. The smooth variant animates and only guarantees that the tile ends up somewhere in view, and it needs a grid that is already laid out, so the opening case would need different code. With setSelection both paths share one helper. In touch mode it only positions the grid and does not leave a tile highlighted. If all ten tiles fit on the display there is nothing to scroll, and the call still returns true because the category is indeed shown.

Compatibility is simple. The new methods are additions, and menuItems keeps its type, visibility and contents, which matters because it is package-visible and other classes in the package may read it. The argument key stays private, so callers go through newInstance and never spell it out. The click listeners are not involved: moving to a category does not open it or perform a click, and I want the documentation of both methods to speak of position only.

A test should pin down a fresh fragment from newInstance("运动健康") whose first layout includes position 8, and one with an unknown name that starts at position 0. It should recreate a fragment after scrolling it away from its starting category and check that the scrolled position survives. For showCategory it should cover a known name on a displayed page returning true, an unknown name returning false with the grid unmoved, and a call before the view exists returning false. A small display is needed, or the grid may not scroll at all.

@@ -3,7 +3,8 @@
  * once in onCreate and returned again from each onCreateView after being detached from any earlier
  * parent. Grid clicks go to ClassifiedItemClickListener and search bar clicks to
  * ClassifiedSearchClickListener. onResume and onPause report page start and end to analytics with
- * pageId.
+ * pageId. A caller can name the category the grid starts at through newInstance, or move a grid
+ * that is already displayed with showCategory. Both only position the grid, they open nothing.
  */
 package com.raltelin.qianheshengyun.app.module.search;
 
@@ -16,6 +17,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import adapter.GoodsMenuAdapter;
 
 import com.raltelin.qianheshengyun.app.R;
@@ -27,6 +30,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ClassifiedFragment extends BaseCommonFragment {
+
+	/**
+	 * Argument key for the name of the category the grid starts at. Set by newInstance.
+	 */
+	private static final String ARG_START_CATEGORY = "start_category";
 
 	/**
 	 * 二搜名称
@@ -48,6 +56,8 @@
 
 	/**
 	 * Menu的item文字
+	 * These are also the names that newInstance and showCategory accept, so the index of each
+	 * name must be the position of its item in the grid.
 	 * */
 	String[] menuItems = new String[] { "厨房用品", "生活家居", "厨房电器", "家纺用品", "服装服饰", "美容护肤", "生活电器", "箱包配饰", "运动健康", "食品饮料" };
 	/**
@@ -55,6 +65,21 @@
 	 * value.
 	 */
 	private final String pageId = "1011";
+
+	/**
+	 * Creates a fragment whose grid starts at the given category.
+	 * 
+	 * @param category
+	 *            one of the names in menuItems; with any other value the grid starts at the top
+	 */
+	public static ClassifiedFragment newInstance(String category) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_CATEGORY, category);
+		ClassifiedFragment fragment = new ClassifiedFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +91,12 @@
 		menuAdapter = new GoodsMenuAdapter(getActivity());
 		gridView.setAdapter(menuAdapter);
 		initViews(rootView);
+		// Only a first creation starts at the requested category. A restored fragment gets its
+		// scroll position back with the saved view state, and that position should win.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			scrollToCategory(args.getString(ARG_START_CATEGORY));
+		}
 	}
 
 	@Override
@@ -78,6 +109,32 @@
 			vg.removeAllViewsInLayout();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Moves the displayed grid to the given category. A request made while the fragment has no
+	 * view is not kept for later; use newInstance to choose where a new page starts.
+	 * 
+	 * @param category
+	 *            one of the names in menuItems
+	 * @return false if the name is not a category or the fragment has no view, in which case the
+	 *         grid is not moved
+	 */
+	public boolean showCategory(String category) {
+		return getView() != null && scrollToCategory(category);
+	}
+
+	/**
+	 * Positions the grid at the named category, or leaves it alone and returns false if there is
+	 * no such category.
+	 */
+	private boolean scrollToCategory(String category) {
+		int position = Arrays.asList(menuItems).indexOf(category);
+		if (position < 0) {
+			return false;
+		}
+		gridView.setSelection(position);
+		return true;
 	}
 
 	/**
